The detail panel's internal adapter owns a main-thread handler that already knows how to add and remove header and footer views, insert a single card, update a card, remove one card and clear all cards. From outside, though, the only way to reach it is the list insert. Code running off the UI thread must touch the recycler adapter directly for everything else. Nothing can withdraw card changes that are queued but not yet applied, so cards can reappear after the cache is cleared. Callers need main-thread posting for each supported operation and a way to drop pending card changes.

Today the class builds a `NotifyDataHandler` on the main looper in its constructor. The handler's `handleMessage` switch covers a fair set of operations. Codes 1 and 2 add and remove the footer view, 3 and 4 do the same for the header, 6 and 10 each hand one holder to `addPlayerCardWithSortImpl`, 8 walks a list and inserts each holder, 7 calls `updateCard`, 9 calls `removeCardHolder`, and 11 calls `removeAllCardsImpl`. Yet `addPlayerCards` is the only method that posts to the handler, and only with code 8. The other nine branches cannot be reached from outside because the handler field is private. A caller that wants a footer added or a card updated from a worker thread has no safe route through this class. It has to call the recycler adapter itself and manage threading on its own.

A second gap sits next to that one. `addPlayerCards` returns as soon as the message is queued, and the cards land later on the main thread. The recycler adapter is known to clear the cache directly through `mInternal.viewModelHolders.clear()`. If a code 8 message is still in the queue when that happens, the handler later inserts every holder in its list anyway, and the panel fills with cards the caller meant to throw away. Nothing in the class lets anyone withdraw queued messages.

What I want is one public posting method for each operation the handler already supports, plus one method that cancels pending card changes. None of them does work itself. Each one only queues a message, so the handler's existing branches do the real work on the main thread, the same way they do for the list insert today.

The bare numbers in the switch and in `addPlayerCards` make this harder to get right. Once six or seven methods post messages, repeating literals like 9 and 11 in two places is an easy way to send the wrong code. So I introduce private static constants for every code the switch handles and use them in both the senders and the switch. `NotifyDataHandler` is a static nested class, so it can read the outer class's private static fields with no change to its structure. The values stay exactly 1, 2, 3, 4, 6, 7, 8, 9, 10 and 11. Code 5 stays unassigned, and any unknown code still falls through to `default` and is ignored.

Codes 6 and 10 do the same thing in the handler. I name them `MSG_ADD_CARD` and `MSG_ADD_CARD_SORTED` and keep both branches, since something else in the program may already send 10. The new single-card method posts 6. I don't merge the branches or drop one. Neither is mine to remove, and keeping both costs nothing.

For the posting methods I use what `Handler` already offers: `obtainMessage(what, obj).sendToTarget()` for operations that carry a view or holder, and `sendEmptyMessage(what)` for the ones that carry nothing. The names are `postAddFooterView`, `postRemoveFooterView`, `postAddHeaderView`, `postRemoveHeaderView`, `postAddPlayerCard`, `postUpdateCard`, `postRemoveCardHolder` and `postRemoveAllCards`. The `post` prefix says these are asynchronous. It also keeps them clear of any same-named synchronous methods `CardAdapterInternal` or the recycler adapter may have, which matters because `removeCard` is already an override here.

I considered giving `removeCard` a way to post code 9 as part of its work. I decided against it. `removeCard` keeps the cache in step with the base class synchronously, and tying a deferred UI removal to it would change what existing callers get. The new methods stand beside the old ones, and `addPlayerCards`, `removeCard` and the lookup methods keep their present behaviour. `addPlayerCards` still ignores its index: the value still goes into arg1, and the list still goes in as obj.

The methods that carry a view or holder skip a null argument instead of queuing it. The handler would cast `msg.obj` and hand null straight to `addFooterView`, `addPlayerCardWithSortImpl`, `updateCard` or `removeCardHolder`, and I can't be sure those tolerate it. Dropping the call at the posting side keeps a failure from surfacing later on the main thread, where the stack no longer points at the caller. This follows the same idea as `removeCard`, which only touches the cache when `targetViewModelHolders != null`.

The cancel method, `cancelPendingCardChanges`, calls `removeMessages` for the codes that would bring cards in or change them: `MSG_ADD_CARD`, `MSG_ADD_CARDS`, `MSG_ADD_CARD_SORTED` and `MSG_UPDATE_CARD`. I leave queued removals and queued clears in place on purpose. If a caller clears the cache and then cancels, dropping a pending code 11 would leave stale cards on screen, which is the opposite of what the caller wants. A pending removal can only take a card away, so letting it run is harmless. Header and footer messages are left alone too, because cancelling card changes shouldn't quietly undo a layout request.

Here is the example that matters. A caller on a worker thread calls `addPlayerCards([h1, h2], 0)`. Before the main thread picks up the message, the caller clears the cache. Today the code 8 message still runs, and `addPlayerCardWithSortImpl` is called for h1 and then h2, so both cards come back. With the new method, the caller calls `cancelPendingCardChanges()` right after clearing. The code 8 message leaves the queue and neither holder is inserted. A message already being handled can't be recalled, which is a normal limit of `removeMessages`, and the comment says so.

A second example is a footer added from a background task. Today the task either calls `recyclerAdapter.addFooterView(view)` off the main thread, which is unsafe, or builds its own handler. With `postAddFooterView(view)` it queues code 1, and the existing branch calls `addFooterView` on the main looper. `postAddFooterView(null)` queues nothing.

The comments need small updates. The class header says `addPlayerCards` "only posts a message". That is still true, but I widen it to say every posting method works this way and to mention cancellation. The field comment on `mNotifyDataHandler` says `addPlayerCards` posts through it, and it now serves all the posting methods. The code list above the switch stays accurate, and I point it at the constants so future changes keep the two in sync. The weak-reference comment in the handler is unchanged: once the adapter is collected, posted messages of every kind are still dropped.

Tests should cover five things. Each posting method sends its operation's code, so after idling the main looper the matching recycler adapter method has been called with the same argument. Null arguments queue nothing. `cancelPendingCardChanges` run between `addPlayerCards` and idling leads to no `addPlayerCardWithSortImpl` calls, while a queued `postRemoveAllCards` before the cancel still reaches `removeAllCardsImpl`. A header post queued before the cancel still arrives. Finally, `addPlayerCards` with a two-item list still produces two insertions in list order when nothing is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local linked-list cache of card view model holders on top of the base card adapter
  * internals, and passes list changes to a portrait detail panel recycler adapter through a handler
- * on the main looper. addPlayerCards only posts a message, so it returns at once and the recycler
- * adapter applies the cards later on the UI thread. Lookups read the cache, and removeCard drops a
- * holder from the cache only after the base class confirms the removal.
+ * on the main looper. addPlayerCards and the post* methods only post a message, so they return at
+ * once and the recycler adapter applies the change later on the UI thread. Queued card insertions
+ * and updates can be withdrawn with cancelPendingCardChanges. Lookups read the cache, and
+ * removeCard drops a holder from the cache only after the base class confirms the removal.
  */
 package com.iqiyi.qyplayercardview.adapter;
 
@@ -34,8 +35,21 @@
     /** 卡片缓存 */
     protected LinkedList<IViewModelHolder> viewModelHolders;
 
-    /**
-     * Bound to the main looper in the constructor; addPlayerCards posts its changes through it.
+    /** Message codes understood by NotifyDataHandler; senders and the switch share them. */
+    private static final int MSG_ADD_FOOTER = 1;
+    private static final int MSG_REMOVE_FOOTER = 2;
+    private static final int MSG_ADD_HEADER = 3;
+    private static final int MSG_REMOVE_HEADER = 4;
+    private static final int MSG_ADD_CARD = 6;
+    private static final int MSG_UPDATE_CARD = 7;
+    private static final int MSG_ADD_CARDS = 8;
+    private static final int MSG_REMOVE_CARD = 9;
+    private static final int MSG_ADD_CARD_SORTED = 10;
+    private static final int MSG_REMOVE_ALL_CARDS = 11;
+
+    /**
+     * Bound to the main looper in the constructor; addPlayerCards and the post* methods post their
+     * changes through it.
      */
     private NotifyDataHandler mNotifyDataHandler;
 
@@ -61,10 +75,90 @@
     }
 
     public void addPlayerCards(List<? extends IViewModelHolder> cardModelHolderList, int ignored) {
-        // Message 8 carries the list as obj. The index goes into arg1, but the handler never reads
-        // it and inserts each holder in list order. The handler walks the list later on the main
-        // thread, so it must be non-null and unchanged until then.
-        mNotifyDataHandler.obtainMessage(8, ignored, 0, cardModelHolderList).sendToTarget();
+        // Message MSG_ADD_CARDS carries the list as obj. The index goes into arg1, but the handler
+        // never reads it and inserts each holder in list order. The handler walks the list later on
+        // the main thread, so it must be non-null and unchanged until then.
+        mNotifyDataHandler.obtainMessage(MSG_ADD_CARDS, ignored, 0, cardModelHolderList).sendToTarget();
+    }
+
+    /**
+     * Posts a footer view; the recycler adapter adds it later on the main thread. A null view
+     * posts nothing.
+     */
+    public void postAddFooterView(View footer) {
+        if (footer == null) {
+            return;
+        }
+        mNotifyDataHandler.obtainMessage(MSG_ADD_FOOTER, footer).sendToTarget();
+    }
+
+    /** Posts removal of the footer view to the main thread. */
+    public void postRemoveFooterView() {
+        mNotifyDataHandler.sendEmptyMessage(MSG_REMOVE_FOOTER);
+    }
+
+    /**
+     * Posts a header view; the recycler adapter adds it later on the main thread. A null view
+     * posts nothing.
+     */
+    public void postAddHeaderView(View header) {
+        if (header == null) {
+            return;
+        }
+        mNotifyDataHandler.obtainMessage(MSG_ADD_HEADER, header).sendToTarget();
+    }
+
+    /** Posts removal of the header view to the main thread. */
+    public void postRemoveHeaderView() {
+        mNotifyDataHandler.sendEmptyMessage(MSG_REMOVE_HEADER);
+    }
+
+    /**
+     * Posts one holder to be inserted with sorting on the main thread. A null holder posts
+     * nothing.
+     */
+    public void postAddPlayerCard(IViewModelHolder viewModelHolder) {
+        if (viewModelHolder == null) {
+            return;
+        }
+        mNotifyDataHandler.obtainMessage(MSG_ADD_CARD, viewModelHolder).sendToTarget();
+    }
+
+    /** Posts an update of one holder to the main thread. A null holder posts nothing. */
+    public void postUpdateCard(IViewModelHolder viewModelHolder) {
+        if (viewModelHolder == null) {
+            return;
+        }
+        mNotifyDataHandler.obtainMessage(MSG_UPDATE_CARD, viewModelHolder).sendToTarget();
+    }
+
+    /**
+     * Posts removal of one holder from the recycler adapter to the main thread. The local cache is
+     * not touched; use removeCard for that. A null holder posts nothing.
+     */
+    public void postRemoveCardHolder(IViewModelHolder viewModelHolder) {
+        if (viewModelHolder == null) {
+            return;
+        }
+        mNotifyDataHandler.obtainMessage(MSG_REMOVE_CARD, viewModelHolder).sendToTarget();
+    }
+
+    /** Posts removal of all cards from the recycler adapter to the main thread. */
+    public void postRemoveAllCards() {
+        mNotifyDataHandler.sendEmptyMessage(MSG_REMOVE_ALL_CARDS);
+    }
+
+    /**
+     * Drops queued card insertions (single, sorted and list) and updates that the main thread has
+     * not handled yet, so cards posted before a clear do not come back afterwards. Queued removals,
+     * clears and header or footer changes stay queued. A message already being handled cannot be
+     * recalled.
+     */
+    public void cancelPendingCardChanges() {
+        mNotifyDataHandler.removeMessages(MSG_ADD_CARD);
+        mNotifyDataHandler.removeMessages(MSG_ADD_CARDS);
+        mNotifyDataHandler.removeMessages(MSG_ADD_CARD_SORTED);
+        mNotifyDataHandler.removeMessages(MSG_UPDATE_CARD);
     }
 
     public int findCardIndexWithInternalName(String internalName) {
@@ -143,48 +237,48 @@
             }
             // Codes 1 to 4 add or remove the footer and header views, 6 and 10 insert one holder
             // with sorting, 8 inserts a list, 7 updates, 9 removes one holder and 11 clears all
-            // cards; any other code is ignored.
+            // cards; any other code is ignored. The MSG_* constants name these codes.
             switch (msg.what) {
-                case 1: {
+                case MSG_ADD_FOOTER: {
                     recyclerAdapter.addFooterView((View) msg.obj);
                     break;
                 }
-                case 2: {
+                case MSG_REMOVE_FOOTER: {
                     recyclerAdapter.removeFooterView();
                     break;
                 }
-                case 3: {
+                case MSG_ADD_HEADER: {
                     recyclerAdapter.addHeaderView((View) msg.obj);
                     break;
                 }
-                case 4: {
+                case MSG_REMOVE_HEADER: {
                     recyclerAdapter.removeHeaderView();
                     break;
                 }
-                case 6: {
+                case MSG_ADD_CARD: {
                     recyclerAdapter.addPlayerCardWithSortImpl((IViewModelHolder) msg.obj);
                     break;
                 }
-                case 8: {
+                case MSG_ADD_CARDS: {
                     List<IViewModelHolder> cardModelList = (List<IViewModelHolder>) msg.obj;
                     for (IViewModelHolder viewModelHolder : cardModelList) {
                         recyclerAdapter.addPlayerCardWithSortImpl(viewModelHolder);
                     }
                     break;
                 }
-                case 10: {
+                case MSG_ADD_CARD_SORTED: {
                     recyclerAdapter.addPlayerCardWithSortImpl((IViewModelHolder)msg.obj);
                     break;
                 }
-                case 7: {
+                case MSG_UPDATE_CARD: {
                     recyclerAdapter.updateCard((IViewModelHolder) msg.obj);
                     break;
                 }
-                case 9: {
+                case MSG_REMOVE_CARD: {
                     recyclerAdapter.removeCardHolder((IViewModelHolder) msg.obj);
                     break;
                 }
-                case 11: {
+                case MSG_REMOVE_ALL_CARDS: {
                     recyclerAdapter.removeAllCardsImpl();
                     break;
                 }
